Undo in the sky eraser does not reliably take a stroke away. After a stroke is finished and kept, undoing it removes it from the commit, yet it is still drawn on the editor and in the red preview as if it were there. Keeping the same finished stroke twice puts it in the commit twice, so one undo no longer removes it. A touch gesture the system cancels leaves a half-drawn stroke reported as in progress. What is on screen should always match what the commit will write.

The controller has two pieces of stroke state: the list `strokes`, holding the strokes kept for the commit, and `current`, holding the stroke being drawn or the one just finished. `drawStrokes` and `drawColorKill` draw from `current` only. `redraw`, `applyColorKill`, `isActive` and `getRedPathLength` work from `strokes` only. As long as the two stay in step, the picture on screen and the commit agree. Several methods let them drift apart.

The clearest case is undo. `cancelStroke` removes the last element of `strokes` and does nothing else. Right after a stroke ends and the view keeps it with `takeStroke`, that last element is the very object `current` still points to. So after undo the stroke is gone from the commit, while `drawStrokes` keeps painting it onto the editor canvas and `drawColorKill` keeps drawing its red preview. The user sees a stroke that the commit will not apply.

Take a red stroke drawn with a DOWN at (10, 10), a MOVE to (50, 50) and an UP at (60, 60), then `takeStroke`, then `cancelStroke`. With the present lines `strokes` ends up empty, `isActive` returns false and `applyColorKill` writes nothing, but `current` is still that stroke, so the editor shows a red line from (10, 10) to (60, 60). After the change `cancelStroke` notices that the record it dropped is `current` and clears `current` as well, so neither drawing method shows it any more.

The comparison has to be by identity. `List.remove(int)` returns the removed record, and `takeStroke` puts exactly the object held in `current` into the list, so `dropped == current` is true precisely when the undone stroke is the one just finished. When an earlier stroke is undone, `current` is a different record and is left alone. The same holds while a new stroke is being drawn: that stroke is not in the list yet, so undo cannot touch it.

Clearing `current` opens a hole in `drawMask`, which today dereferences `current` without a check. After an undo of the stroke just finished, a later call would throw. Before, `current` could already be null after `reset`, `clearPath` or `rejectPath`, so the hole is not new, but the undo path makes it much more likely. `drawMask` therefore does nothing when there is no current stroke, which is the honest result: there is no finished stroke to draw onto the mask.

The second drift comes from `takeStroke` itself. It appends `current` unconditionally. If it is called twice for the same finished stroke, the list holds the record twice. One `cancelStroke` then removes only one copy, so `isActive` stays true and `applyColorKill` still writes the stroke, and `getRedPathLength` counts a red stroke's length twice. `rejectPath` has the same trap, because `List.remove(Object)` drops only the first occurrence. Appending only when the record is not in the list already keeps each stroke in it once, which is what undo and reject assume.

For example, one red stroke of length 50 kept twice makes `getRedPathLength` return 100 today, and after a single undo it still returns 50 and the commit still kills along the stroke. With the new check the list holds one record, the length is 50, and one undo brings it to 0 and leaves nothing to commit.

`takeStroke` also appends `current` when it is null, for instance after `reset` abandoned the stroke. A null in the list would make `redraw`, `applyColorKill` and `getRedPathLength` throw on the first access to it. Now a missing stroke is simply not kept. The return value for that case stays null, as today, so a caller that assigns the result to `strokePath` gets exactly what it got before; only the list is no longer corrupted.

I considered making `takeStroke` refuse a stroke that is still in progress. That would change what a caller gets while drawing, and the view most likely only takes strokes from `onPathFinished`, after `inProgress` is already false. A stroke taken early and taken again after the UP is now kept once anyway, so I leave that behaviour as it is.

The third drift is in `onTouch`. It handles DOWN, MOVE and UP and returns false for anything else, including ACTION_CANCEL, which the system sends when a parent takes over the gesture or the window loses focus mid-stroke. In that case `inProgress` stays true and `current` keeps the partial path. `isInProgress` keeps reporting a stroke that will never get its UP, and `drawStrokes` keeps drawing the fragment until the next DOWN replaces it.

With a DOWN at (10, 10), a MOVE to (50, 50) and then a CANCEL, the present code returns false for the cancel and leaves `inProgress` true with a two-point path. After the change the cancel of a stroke in progress calls `reset`, which clears `current` and `inProgress`, and returns true because the event ended that stroke. A cancel with no stroke in progress still returns false, as every unhandled event does today. `onPathFinished` is deliberately not called: that would invite the view to keep a stroke the user never finished. Nothing about the kept strokes changes, which matches how `reset` already treats a stroke that turns into a pinch, so its comment now names the cancelled gesture too.

I prefer fixing this inside the controller over asking the view to clean up after each of these calls. The controller owns both pieces of state, and every caller of `cancelStroke`, `takeStroke` and `onTouch` would otherwise need to know the same rules. The comment on `current` is updated to say it becomes null once the stroke is dropped, undone or abandoned, and the comments on `takeStroke`, `cancelStroke` and `drawMask` describe the new behaviour.

A test should pin down the three sequences: finish, keep, undo, after which `drawStrokes` draws nothing and `isActive` is false; keep the same stroke twice, undo once, after which `isActive` is false and `getRedPathLength` is 0; and DOWN, MOVE, CANCEL, after which `isInProgress` is false, the cancel returned true and nothing is drawn. It should also check that undoing an older stroke while a newer finished stroke is current leaves the newer one drawn, and that `drawMask` after an undo does not throw.

@@ -60,7 +60,10 @@
 
 	private final DrawingView view;
 	private final List<StrokeRecord> strokes = new ArrayList<StrokeRecord>();
-	/** The stroke being drawn, or the one just finished */
+	/**
+	 * The stroke being drawn, or the one just finished; null once it is dropped, undone or
+	 * abandoned
+	 */
 	private StrokeRecord current;
 	private boolean inProgress;
 	private int penType = 1;
@@ -119,6 +122,14 @@
 			inProgress = false;
 			actionListener.onPathFinished();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!inProgress)
+			{
+				return false;
+			}
+			// The gesture was taken away before the stroke ended; nothing of it is kept.
+			reset();
+			return true;
 		default:
 			return false;
 		}
@@ -157,13 +168,21 @@
 	}
 
 	/**
-	 * Keeps the stroke just finished for the commit.
+	 * Keeps the stroke just finished for the commit. A stroke kept already is not kept a second
+	 * time, so a single {@link #cancelStroke()} or {@link #rejectPath()} drops it.
 	 * 
-	 * @return The stroke
+	 * @return The stroke, or null if there is no stroke to keep
 	 */
 	public StrokeRecord takeStroke()
 	{
-		strokes.add(current);
+		if (current == null)
+		{
+			return null;
+		}
+		if (!strokes.contains(current))
+		{
+			strokes.add(current);
+		}
 		return current;
 	}
 
@@ -181,18 +200,30 @@
 		current = null;
 	}
 
-	/** Drops the last kept stroke */
+	/**
+	 * Drops the last kept stroke. When it is the stroke just finished, it is dropped as the
+	 * current stroke too, so it is no longer drawn either.
+	 */
 	public void cancelStroke()
 	{
-		if (!strokes.isEmpty())
-		{
-			strokes.remove(strokes.size() - 1);
-		}
-	}
-
-	/** Draws the stroke just finished onto the mask canvas */
+		if (strokes.isEmpty())
+		{
+			return;
+		}
+		StrokeRecord dropped = strokes.remove(strokes.size() - 1);
+		if (dropped == current)
+		{
+			current = null;
+		}
+	}
+
+	/** Draws the stroke just finished onto the mask canvas, if there is one */
 	public void drawMask(Canvas canvas)
 	{
+		if (current == null)
+		{
+			return;
+		}
 		canvas.drawPath(current.path, current.paint);
 	}
 
@@ -308,7 +339,10 @@
 		clearPath();
 	}
 
-	/** Abandons a stroke in progress, e.g. when it turns into a pinch; kept strokes stay */
+	/**
+	 * Abandons a stroke in progress, e.g. when it turns into a pinch or its gesture is cancelled;
+	 * kept strokes stay
+	 */
 	public void reset()
 	{
 		current = null;
